Cookie sync gives up too early. If the account status report throws, or if setting one cookie throws, everything after that point is skipped and the remaining cookies never reach the WebView. One failing step should cost only itself and leave a clear log line, so users keep the rest of their session.

Two calls in the sync path can end more work than they should. When the params carry an empty name, the stored key is read and logged, and then reportAccountStatus is called bare inside that branch. The key is already in hand, yet an exception from the report leaves the method before the following emptiness check on appKey is reached. Further down, setCookie is called bare inside the loop over the parsed entries, so an exception on one entry ends the loop. An enclosing handler probably catches that one, but by then the remaining entries are lost, and probably the flush that the comment after the loop talks about as well.

I want to contain each failure where it happens. Widening an outer try would keep the exception from escaping but would still drop the later cookies, because control cannot return to the loop. The report is a side effect whose result nobody reads here, so carrying on with the same appKey is safe. I leave the key read itself outside the new handler, since without a key there is nothing to restore. Both handlers catch Exception only, so an Error still propagates.

Take entries a=1, b=2 and c=3, visited in that order, with setCookie throwing new IllegalStateException("x") for b. Today a is set, b fails and c is never tried. Afterwards a and c are both set, and the log reads "Cookie b was not set: java.lang.IllegalStateException: x". The message names the cookie but does not add its value, which may be a session token. Likewise, if the report throws for a stored key k1, today the exception leaves the branch; afterwards a warning is logged and appKey is still k1 at the next check.

The visible difference for a caller is that an exception from the report no longer reaches it. RemoteDataCache only asks for getAppKey, which this does not touch. A test should make the report throw and check that the cookies are still set, then make the middle one of three cookies throw and check that the other two arrive. When nothing throws, the same calls run in the same order.

@@ -90,7 +90,13 @@
                 if (TextUtils.isEmpty(appKey)) {
                     appKey = StorageUtils.readAppKey(appContext);
                     Logger.e(StringDecoder.decode(new byte[]{}, 35), SecondaryStringDecoder.decode(new byte[]{}, 31) + appKey);
-                    LoginManager.getInstance().reportAccountStatus(appKey);
+                    try {
+                        LoginManager.getInstance().reportAccountStatus(appKey);
+                    } catch (Exception e) {
+                        // The key is already known, so a failed report must not stop the cookies
+                        // from being restored.
+                        Logger.w("CookieSyncer", "Account status report failed, sync continues: " + e.toString());
+                    }
                 }
             }
             if (TextUtils.isEmpty(appKey)) {
@@ -104,7 +110,13 @@
                     CookieManager instance = CookieManager.getInstance();
                     instance.setAcceptCookie(true);
                     for (Map.Entry<String, String> entry : parseCookies(cookie).entrySet()) {
-                        instance.setCookie(StringDecoder.decode(new byte[]{}, 232), entry.getKey() + StringDecoder.decode(new byte[]{}, 125) + entry.getValue());
+                        try {
+                            instance.setCookie(StringDecoder.decode(new byte[]{}, 232), entry.getKey() + StringDecoder.decode(new byte[]{}, 125) + entry.getValue());
+                        } catch (Exception e) {
+                            // One bad cookie must not cost the others. Only its name is added to
+                            // the message, because the value may be a session token.
+                            Logger.w("CookieSyncer", "Cookie " + entry.getKey() + " was not set: " + e.toString());
+                        }
                     }
                     // CookieManager.flush exists only from API 21; on older devices the cookies
                     // are set without an explicit flush.
